Today the digital-sign adapter can only be created if the container itself has a DigitalSignSDK binding, so callers that already hold a configured SDK instance must register it first. Allow registration to take an existing SDK directly, while the current one-argument registration behaves exactly as before.

Right now registerDigitalSignDefinitions builds a root-scope singleton definition for DigitalSignSdkAdapter. Its lambda always calls provideDigitalSignSdkAdapter, which resolves a DigitalSignSDK from the container when the adapter is first created. That makes the SDK binding a hard prerequisite. A caller that has already built an SDK, for example in a test or in a host that configures the SDK itself, has to add a separate binding just so the adapter can look it up again.

I want an overload that takes the registry and a DigitalSignSDK. When sdk is not null, the factory wraps that instance. When it is null, the factory resolves from the container as it does today. The existing one-argument method then delegates with null, so module and every current caller keep the same behaviour. I prefer this to changing provideDigitalSignSdkAdapter, because that method is public and its contract of resolving from the scope should stay as it is. I also prefer it to a mutable static holder for the SDK, because module is filled once at class load and a global would hide which registry uses which SDK. The captured sdk is effectively final, so the lambda can use it directly. Both branches of the conditional produce a DigitalSignSdkAdapter.

The secondary indexing under DigitalSignDataSource reads registration.beanDefinition and does not depend on the factory, so it applies unchanged to both variants. The null registry check moves into the two-argument method. A null registry still throws NullPointerException before anything is registered, so the existing Javadoc stays true. The comment on the lambda and the class header comment both describe unconditional resolution from the container, so both have to be corrected.

Take a container with no DigitalSignSDK binding. With registerDigitalSignDefinitions(registry), creating the adapter still fails in scope.resolve. With registerDigitalSignDefinitions(registry, sdk), the adapter is created around sdk and the container is never queried. A test should pin both cases. It should also check that the DigitalSignDataSource key still maps to the same registration object.

@@ -1,9 +1,10 @@
 /*
  * Builds a dependency registry that binds DigitalSignSdkAdapter as a root-scope singleton and also
  * files the same registration under DigitalSignDataSource. The static block fills the registry
- * once, when the class loads, and publishes it through module. The adapter factory resolves a
- * DigitalSignSDK from the container when an adapter is created, so creating one depends on a
- * DigitalSignSDK binding that is reachable from that container.
+ * once, when the class loads, and publishes it through module. Unless a DigitalSignSDK is passed
+ * to registerDigitalSignDefinitions, the adapter factory resolves one from the container when an
+ * adapter is created, so creating one then depends on a DigitalSignSDK binding that is reachable
+ * from that container.
  */
 package ir.obvator.legalCommitments;
 
@@ -38,14 +39,23 @@
     * NullPointerException before anything is registered.
     */
    public static final KotlinUnit registerDigitalSignDefinitions(Registry registry) {
+      return registerDigitalSignDefinitions(registry, null);
+   }
+
+   /**
+    * Like the one-argument form, but when sdk is not null the adapter is built around that
+    * instance and no DigitalSignSDK binding is looked up in the container.
+    */
+   public static final KotlinUnit registerDigitalSignDefinitions(Registry registry, DigitalSignSDK sdk) {
       registry.getClass();
       ClassKey adapterKey = TypeReflector.keyOf(DigitalSignSdkAdapter.class);
       StringValue rootScope = Defaults.rootScope;
       ScopeKind singleton = ScopeKind.Singleton;
-      // The lambda casts the container's untyped arguments to Container and Params before it calls
-      // the provider below.
+      // Without a supplied sdk, the lambda casts the container's untyped arguments to Container and
+      // Params before it calls the provider below; with one, it wraps that sdk directly.
       RegistrationResult registration = SingletonRegistrar.register(new BeanDefinition<>(rootScope, adapterKey, null,
-            (scope, params) -> provideDigitalSignSdkAdapter((Container) scope, (Params) params), singleton), registry);
+            (scope, params) -> sdk == null ? provideDigitalSignSdkAdapter((Container) scope, (Params) params)
+                  : new DigitalSignSdkAdapter(sdk), singleton), registry);
       registration.getClass();
 
       // Also index the same instance factory under its secondary type.
